Scaling a sprite evenly is the most common use of a scale animation, yet an Anim element has to spell out the same start and end value twice, once per axis. If one of the four attributes is forgotten, that axis silently stays at 1 and the sprite distorts. Code that builds the animation by hand has the same problem: it must pass each value twice. Effect files should be able to give one start and one end scale for both axes, and code should be able to do the same. Per-axis values should still be honoured where they are given, and existing files must load exactly as they do now.

At present the attribute constructor reads four attributes, sScaleX, eScaleX, sScaleY and eScaleY. Each one is handled by its own pair of lines that tests getValue for null, parses with Float.parseFloat, or falls back to 1. The only alternative is set, which takes all four scales plus a duration. Neither path has any idea of a uniform scale, so the common case of growing or shrinking a sprite evenly needs every value written twice.

That duplication causes a real problem because of the default of 1. Suppose an effect author writes sScaleX="0.5" eScaleX="2" and forgets the Y pair. The animation loads without complaint, and getScale then interpolates X from 0.5 to 2 while Y stays at exactly 1. The sprite stretches sideways instead of growing. Nothing in the parser can notice this, because a missing axis is indistinguishable from one that is deliberately left at 1.

I want two new attribute names, sScale and eScale, which apply to both axes at once. A per-axis attribute still takes precedence whenever it is present. So for each axis the value comes from the per-axis attribute if it exists, otherwise from the shared attribute if that exists, otherwise 1. This keeps every existing file loading identically. A file that uses none of the new names reaches the same fallback of 1 it reaches today, and a file that gives per-axis values still gets exactly those values. The precedence also lets an author write sScale="1" eScale="2" eScaleY="3" to scale evenly except for a taller end on Y, which would otherwise take four attributes.

I could simply add a fifth and sixth copy of the null-check block. The constructor already repeats the same three-line pattern four times, though, and the new lookup is a chain of two fallbacks. So I am pulling the pattern into a small private static helper, parseScale. It takes the Attributes, an attribute name and a fallback value, and returns the parsed float or the fallback. The shared values are read first with a fallback of 1, and each axis is then read with the shared value as its fallback. This makes the precedence obvious in four short lines instead of nested ifs, and it keeps the parsing behaviour exactly the same. Float.parseFloat is still what turns the text into a number, so a malformed value still throws NumberFormatException just as it does now.

For code that builds the animation directly, the natural counterpart is a three-argument set that takes one start scale, one end scale and a duration, and forwards to the existing five-argument set with each value used for both axes. Overloading by arity is safe here. The existing set takes four floats and an int, the new one takes two floats and an int, so no current call can become ambiguous or resolve differently. The menu code that holds a ScaleAnim field and the effect parser that calls the attribute constructor go on compiling and behaving as before.

Copy needs no change. It copies the four per-axis fields, and those remain the only scale state. The shared attributes are resolved into the per-axis fields at construction time and are not stored. getScale is likewise untouched, since the only scale fields it ever reads are sScaleX, eScaleX, sScaleY and eScaleY. I am also not changing the type value or any of the fields inherited from the base class.

To make this concrete, take an Anim element with sScale="0.5" and eScale="2" and nothing else. Today that gives sScaleX = eScaleX = sScaleY = eScaleY = 1, so the animation does nothing visible. With the new lines it gives sScaleX = sScaleY = 0.5 and eScaleX = eScaleY = 2. For a linear single-pass animation of duration 100 at progress 50, getScale then writes 1.25 into both mX and mY. Now take sScale="0.5" eScale="2" eScaleY="3". Today that gives X from 1 to 1 and Y from 1 to 3. After the change it gives X from 0.5 to 2 and Y from 0.5 to 3.

There are a few edge cases to note. If an attribute is present but empty, getValue returns an empty string rather than null, so parseFloat throws, just as the current code does for the per-axis names. I am not trying to be more lenient than the existing parser. If only sScale is given without eScale, the end values fall back to 1, which mirrors how a lone sScaleX behaves today. A shared value of 0 is passed through as 0 and not treated as missing, because the helper checks for null and never for a particular number.

The header comment says every missing scale defaults to 1, and that is no longer quite accurate. A missing per-axis scale now defaults to the shared value, and only when that is also missing does it become 1. I am rewording that sentence and mentioning the one-value form of set. Two new constants, S and E, sit next to SX, EX, SY and EY, in keeping with how the other attribute names are held.

A test should pin down four things. The first is that an element with none of the six attributes yields 1 on every field. The second is that the four per-axis attributes alone give the same results as before. The third is that sScale and eScale fill all four fields. The fourth is that a per-axis attribute overrides the shared one for just that field. For the new set overload, a test should check that set(0.5f, 2f, 100) leaves sScaleX and sScaleY at 0.5, eScaleX and eScaleY at 2, and duration at 100.

@@ -1,6 +1,9 @@
 /*
  * Animates a sprite's scale between start and end values on both axes. An instance is built either
- * from an Anim element's attributes, with every missing scale defaulting to 1, or through set.
+ * from an Anim element's attributes or through set. In the attributes, sScale and eScale give one
+ * start and end value for both axes; a per-axis attribute such as sScaleX overrides them, and a
+ * scale missing from both defaults to 1. set accepts either all four values or one start and one
+ * end value shared by both axes.
  * Copy clones one for reuse, and getScale turns the current progress into an X and Y scale written
  * into a caller's AngleVector.
  */
@@ -21,6 +24,8 @@
 	private static final String EX = "eScaleX";
 	private static final String SY = "sScaleY";
 	private static final String EY = "eScaleY";
+	private static final String S = "sScale";//startScale for both axes
+	private static final String E = "eScale";//endScale for both axes
 	@Override
 	public Animation Copy(){
 		ScaleAnim tempA = new ScaleAnim();
@@ -71,23 +76,29 @@
 		this.duration = duration;
 	}
 	
+	// uniform scale: the same start and end value on both axes
+	public void set(float sScale,float eScale,int duration){
+		set(sScale, eScale, sScale, eScale, duration);
+	}
+	
 	public ScaleAnim(Attributes attributes){
 		super(attributes);
 		type = Animation.TYPE_SCALE;
 		
-		String tempS;
-		tempS = attributes.getValue(SX);
-		if(tempS!=null)this.sScaleX = Float.parseFloat(tempS);
-		else this.sScaleX = 1;
-		tempS = attributes.getValue(EX);
-		if(tempS!=null)this.eScaleX = Float.parseFloat(tempS);
-		else this.eScaleX = 1;
-		tempS = attributes.getValue(SY);
-		if(tempS!=null)this.sScaleY = Float.parseFloat(tempS);
-		else this.sScaleY = 1;
-		tempS = attributes.getValue(EY);
-		if(tempS!=null)this.eScaleY = Float.parseFloat(tempS);
-		else this.eScaleY = 1;
+		// shared values for both axes, 1 when absent
+		float sBoth = parseScale(attributes, S, 1);
+		float eBoth = parseScale(attributes, E, 1);
+		// a per-axis attribute wins over the shared one
+		this.sScaleX = parseScale(attributes, SX, sBoth);
+		this.eScaleX = parseScale(attributes, EX, eBoth);
+		this.sScaleY = parseScale(attributes, SY, sBoth);
+		this.eScaleY = parseScale(attributes, EY, eBoth);
+	}
+	
+	private static float parseScale(Attributes attributes, String name, float fallback){
+		String tempS = attributes.getValue(name);
+		if(tempS!=null)return Float.parseFloat(tempS);
+		return fallback;
 	}
 
 
